The tag list on the topic detail screen has the code to highlight a selected label, but nothing outside the adapter can ever choose which label that is. The highlight therefore never shows. The hosting screen should be able to mark a label as selected by its id, clear the selection, and read it back. Only the rows whose highlight changes should refresh. Separately, there should be an opt-in mode where tapping a row moves the highlight to that label before the click is reported. Today's tap behaviour must stay the default.

The adapter keeps a `selectedId` field, and `onBindViewHolder` already uses it. Each bind of a non-null label clears the item view's selected state and then sets it again when `selectedId` is non-empty and equals the bound label's id. Nothing ever assigns `selectedId`, though. It starts as null and stays null, so `TextUtils.isEmpty(selectedId)` is always true and no row is ever highlighted. The constructor takes only the list, the activity and the parent view, so a caller has no way to set it either. The screen that builds this adapter wires a click listener and calls `checkLabels(data)`, and neither of those touches the selection.

The missing piece is a way to drive `selectedId` from outside. I will add a public `setSelectedId(String)` and a matching getter. When the id actually changes, the setter should refresh only the rows involved: those carrying the old id lose the highlight, and those carrying the new one gain it. I prefer that to `notifyDataSetChanged()`. A full refresh would rebind every row for nothing. It would also throw away item animations for what is a two-row change.

To find those rows I will scan the list and call `notifyItemChanged` on every position whose label id equals the given id. I scan rather than stop at the first match because the bind condition is a plain equality test. If two beans share an id, both are highlighted, so both need a refresh. The helper skips empty ids, which mirrors the `TextUtils.isEmpty` guard in the bind, and it skips null beans, which the bind also tolerates. Comparing old and new with `TextUtils.equals` first makes a repeated call a no-op and handles null on either side.

I also want an opt-in select-on-tap mode, since a highlight that only moves from code is awkward for the common tag-picker case. Today the click lambda does nothing when `labelClickListener` is null. Otherwise it looks up the bean at `getLayoutPosition()` and passes it on. In the new version the lambda returns early only when the listener is null and select-on-tap is off. When select-on-tap is on and the bean is non-null, it calls `setSelectedId(bean.getId())` before notifying the listener, so the listener sees the new selection. With the flag off, which is the default, every path matches today's. No listener means nothing happens and no list lookup, and with a listener the same bean goes through. The caller on the topic detail screen therefore behaves exactly as before. I will extend the comment above the lambda to describe the new step.

I considered filling in the empty `checkLabels` so it selects from the list it receives. That caller passes the adapter's own data, though, so doing so would suddenly highlight a label on a screen that shows none today. Keeping selection behind an explicit setter leaves that call's effect unchanged.

As an example, take labels with ids "a", "b" and "c". Under the present code no row is ever selected, whatever happens. Under the new code, `setSelectedId("b")` finds no row for the old null id and notifies position 1, whose rebind sets it selected. A following `setSelectedId("c")` notifies positions 1 and 2, which moves the highlight. Calling `setSelectedId("c")` again returns at once. `setSelectedId(null)` notifies only position 2 and clears it. With select-on-tap enabled, tapping the row at position 0 selects "a", refreshes position 0, and then hands bean "a" to the listener.

There are edge cases. A bean whose id is empty can never be highlighted, which is consistent with the bind. Rows past the end of the list are never notified, because the scan stays within `labels.size()`. The tap path still reads `getLayoutPosition()` as before, so it keeps the same exposure to a row that has just been removed. I am leaving that as it is.

Tests should pin down several things. Setting an id marks exactly the matching rows and refreshes only the old and new positions. Repeating the same id triggers no refresh. Null clears the highlight. With select-on-tap off, a tap neither changes `getSelectedId()` nor skips the listener. With it on, the listener observes the updated id.

@@ -26,6 +26,7 @@
 public class DetailTagAdapter extends RecyclerView.Adapter<DetailTagAdapter.LabelViewHolder> {
     private List<LabelDetailBean> labels;
     private String selectedId;
+    private boolean selectOnClick;
     private View parentView;
     private OnLabelClickListener labelClickListener;
 
@@ -69,10 +70,17 @@
         }
         // The click handler is attached even when the label is null. It reads getLayoutPosition()
         // at click time rather than the bound position, so a row moved after binding still maps to
-        // its current bean.
+        // its current bean. When select-on-click is enabled, the tapped label becomes the selected
+        // one before the listener is told, so the listener already sees the new selection.
         holder.itemView.setOnClickListener(v -> {
+            if(!selectOnClick && labelClickListener == null){
+                return;
+            }
+            LabelDetailBean bean = labels.get(holder.getLayoutPosition());
+            if(selectOnClick && bean != null){
+                setSelectedId(bean.getId());
+            }
             if(labelClickListener != null){
-                LabelDetailBean bean = labels.get(holder.getLayoutPosition());
                 labelClickListener.onLabelClick(bean);
             }
         });
@@ -82,10 +90,42 @@
         this.labelClickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Marks the label with the given id as selected, or clears the selection for a null or empty
+    // id. Only the rows whose highlight changes are refreshed.
+    public void setSelectedId(String id){
+        if(TextUtils.equals(selectedId, id)){
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        notifyLabelsWithId(previousId);
+        notifyLabelsWithId(id);
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
         return this.labels.size();
+    }
+
+    private void notifyLabelsWithId(String id){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        for(int i = 0; i < labels.size(); i++){
+            LabelDetailBean label = labels.get(i);
+            if(label != null && id.equals(label.getId())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
